After a successful payment, the hardware back key on the confirmation page simply closes it. The user is then probably dropped back into the order and payment screens that led here, for an order that is already paid. The page already offers a way home through its "return to hall" button, but back ignores it.

Pressing back should do the same as that button: return to the main screen on its first tab. The confirmation page should then be gone, so that back from the main screen does not show it again. Both buttons must keep working as they do now.

The success page reads the order id either from the launching intent or from the saved bundle, puts it into a TextView, and wires two buttons. Each button builds an Intent for MainTabActivity, adds FLAG_ACTIVITY_CLEAR_TOP, sets one static flag on MainTabActivity and starts it. The hall button sets Jump_To_Limit_Buy_Page. The order button sets Jump_To_MY_Page. Nothing in the class reacts to the back key, so it gets the default behaviour, unless BaseActivity changes that, which I still have to check.

The default is wrong for this screen. The page is started from the payment helper with a plain Intent, so the activities below it are probably whatever the user went through to buy: goods detail, order confirmation, and the like. Pressing back finishes the success page and uncovers those screens with a stale, already-paid order. The page's own layout shows what the app wants after payment: either the main screen or the order list. So back should take one of those routes, and the natural one is the hall route, because it is the neutral "I'm done" action.

The two listeners are nearly identical copies. Adding a third copy in a back handler would make three places that have to agree on the flag, the intent and the comment about setting the flag before starting. I will pull the shared part into one private helper that takes a boolean saying whether to land on the order list. It builds the intent, adds FLAG_ACTIVITY_CLEAR_TOP, sets Jump_To_MY_Page when the boolean is true and Jump_To_Limit_Buy_Page otherwise, and starts the activity. The existing comment about the flag being set before the start moves into the helper with it. Each listener then shrinks to a single call: false for the hall button, true for the order button. They keep setting exactly the flag they set today, and in the same order relative to startActivity.

For the back key I override onBackPressed and call the helper with false, then finish(). I do not call super. Super would finish the page and also let the default back behaviour run, which is what this change replaces. The finish() is not redundant. If MainTabActivity is already in the task below this page, CLEAR_TOP removes everything above it, this page included, and the extra finish() does no harm. If MainTabActivity is not in the stack, for instance because the process was recreated with a different stack, CLEAR_TOP has nothing to clear. Without finish() the success page would stay under the freshly started main screen, and back from there would show the confirmation again.

I considered putting finish() into the helper so the buttons also close the page, but that changes the buttons in the case where MainTabActivity is missing from the stack, and the task asks for no change there. Only the back key, whose usual promise is that the current page goes away, gets the explicit finish. I also considered routing back to the order list instead. The hall button is the more general exit, though. The order list is a specific lookup that the page offers as a separate, visible choice, and a user pressing back is not asking to see their orders.

An alternative would be to clear the task or use FLAG_ACTIVITY_NEW_TASK. That would reach further than needed and would behave differently from the buttons. Keeping the back key on exactly the same intent as the hall button means MainTabActivity sees the same flags and the same static jump state, so whatever it already does for the hall button it does here too.

Take two examples. Today, a user who pays and presses back leaves both static flags untouched. The success page finishes and the screen underneath comes back. Afterwards, the same press sets Jump_To_Limit_Buy_Page to true, starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the page, so the user lands on the first tab just as if they had tapped the hall button. A tap on the order button today sets Jump_To_MY_Page to true and starts MainTabActivity with CLEAR_TOP. Afterwards it does exactly the same through the helper, with the boolean set to true.

Edge cases are few. A null or empty orderId has no bearing on navigation, because the helper never reads it. Rapid double presses of back could start MainTabActivity twice before finish() takes effect. With CLEAR_TOP and MainTabActivity already in the stack, the second start simply reaches the existing instance again, the same as a double tap on the hall button does today. The static flags are only ever set to true here, so pressing back after a button tap cannot switch one route off. It can at most also set Jump_To_Limit_Buy_Page, which is the same situation the buttons already create if tapped one after another. I should still confirm that BaseActivity does not rely on its own onBackPressed running for this screen.

The class comment at the top describes the two buttons and how they return to MainTabActivity. I will extend it to say that the back key follows the hall route and then finishes the page, so it stays accurate. A test should pin down three things. Back on this activity starts MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP, leaves Jump_To_Limit_Buy_Page true and Jump_To_MY_Page untouched, and finishes the activity. The hall button still sets only Jump_To_Limit_Buy_Page. The order button still sets only Jump_To_MY_Page. Neither button finishes the activity on its own.

@@ -2,7 +2,8 @@
  * Confirms a finished payment by showing the order id, which is read from the intent or from saved
  * state after recreation. Its two buttons return to MainTabActivity with FLAG_ACTIVITY_CLEAR_TOP
  * after setting one of that class's static jump flags, which decides whether the main screen lands
- * on the first tab or on "my" plus the order list.
+ * on the first tab or on "my" plus the order list. The back key takes the same route as the first
+ * button and then finishes this page, so it never leads back into the screens of the paid order.
  */
 package com.sytalio.tuan;
 
@@ -47,6 +48,16 @@
 	}
 
 
+	@Override
+	public void onBackPressed() {
+		// The payment is done, so going back into the screens that started it makes no sense.
+		// Treat the back key like the "return to hall" button and close this page as well, in case
+		// MainTabActivity was not below it and FLAG_ACTIVITY_CLEAR_TOP had nothing to clear.
+		returnToMain(false);
+		finish();
+	}
+
+
 	private void initTitle() {
 		TextView title = (TextView)findViewById(R.id.title_name_tv);
 		title.setText("支付成功");
@@ -62,14 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PaySuccessActivity.this,
-						MainTabActivity.class);
-				// The flag is set before starting the activity so MainTabActivity sees it when it
-				// comes back.
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				MainTabActivity.Jump_To_Limit_Buy_Page = true;
-
-				PaySuccessActivity.this.startActivity(intent);	
+				returnToMain(false);
 			}
 		});
 		
@@ -78,14 +82,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(PaySuccessActivity.this,
-						MainTabActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				MainTabActivity.Jump_To_MY_Page = true;
-
-				PaySuccessActivity.this.startActivity(intent);	
+				returnToMain(true);
 				
 			}
 		});
 	}
+
+
+	/**
+	 * Goes back to MainTabActivity, clearing every activity above it.
+	 * 
+	 * @param showOrders true to land on "my" plus the order list, false to land on the first tab
+	 */
+	private void returnToMain(boolean showOrders) {
+		Intent intent = new Intent(PaySuccessActivity.this,
+				MainTabActivity.class);
+		// The flag is set before starting the activity so MainTabActivity sees it when it
+		// comes back.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		if(showOrders){
+			MainTabActivity.Jump_To_MY_Page = true;
+		}else {
+			MainTabActivity.Jump_To_Limit_Buy_Page = true;
+		}
+
+		startActivity(intent);
+	}
 }
